Searching the list and adding to it do not work together. An entry added at the top drops to the bottom as soon as a search is run and cleared. An entry added during a search is shown even when it does not match, and one added while a search is still being computed can vanish or disturb that search. Every keystroke also redraws the whole list.

New entries should keep their place, appear only under searches they match, and never get lost. A search should touch only the rows that come or go. Which entries a query matches must not change.

The adapter holds two lists. `items` is the full set that every query searches, and `data` is what the rows show, which is also the `ObservableList` given to the constructor. The filter rebuilds `data` from `items`, so any disagreement between the two about order or content becomes visible the next time a query is published.

They disagree as soon as something is added. `addItem` appends the new entry at the end of `items` but inserts it into `data` at `position`. Take three entries titled Milk, Bread and Butter, all with a null body, and add Soap at position 0. `data` becomes Soap, Milk, Bread, Butter, while `items` becomes Milk, Bread, Butter, Soap. Search for "b" and then clear the query, and `data` is refilled from `items`, so Soap is now last. `ListActivity` adds at position 0, so this is the ordinary path and not a corner case.

The second problem is that `addItem` ignores the current query. With "b" active the rows are Bread and Butter, and adding Soap at 0 gives Soap, Bread, Butter. Soap does not contain "b", and it disappears again as soon as another query that it does not match is published. The adapter does not remember which query produced `data`, so it has nothing to test a new entry against.

The third problem is timing. `performFiltering` runs on the worker thread of `Filter` and loops over `items`, a mutable list that `addItem` changes on the main thread. An add during that loop can raise a `ConcurrentModificationException`. An add that lands after the loop but before `publishResults` is quieter: the published rows were computed without the new entry, so it drops out of `data` until some later query is run.

For the timing I prefer to stop changing `items` in place. `addItem` builds a new list and assigns it to a volatile property, and a filter run reads that property once and keeps the list it got. The loop then always walks a list that nobody modifies. A lock would also work, but the main thread would have to wait for a whole filter pass. Copying the list on each add is cheap next to that, because adds are rare compared with keystrokes.

The same choice gives me a simple test for stale results. Each run carries the list it searched, the query and the matches. If that list is no longer the instance in `items` at publication, an entry has arrived in between, and I match the query again against the current list on the main thread. I considered calling `filter` again from `publishResults`, but a new request to `Filter` drops a queued one, so repeating an old query could cancel a newer one that the user has just typed. I also set `filterResults.count` to the final size, because `Filter` passes that count to a listener after publication.

For the order, an added entry goes into `items` directly after the entry shown above it, and position 0 means the very top. Without a query both lists have the same order, so this is the same index as `position`. With "b" active over Milk, Bread and Butter, adding Bagels at position 1 finds Bread above it at index 1 of `items` and inserts at index 2, which gives Milk, Bread, Bagels, Butter. Anchoring on the entry below would be just as easy, but with an empty result there is no entry below, and position 0 should still mean the top. In the Soap example, clearing the query now gives Soap, Milk, Bread, Butter.

`data` is public, so a caller could put a row into it that `items` has never seen. If the entry above the new row is such a row, the lookup finds nothing and I append at the end, which is where `addItem` puts every entry today. A position outside 0..data.size still fails with an index exception, either from reading the row above or, for the cases where that read succeeds, not at all, because every valid read implies a valid position. The failure now comes before `items` is replaced, so a bad call no longer leaves an extra entry behind.

The adapter also has to remember the published query. I set it in `publishResults` and not when filtering starts, because it must describe the rows that are actually in `data`. If an add happens while a newer query is being computed, the entry is judged by the older query, and the stale check corrects the rows when the newer result arrives. With "b" active, Soap goes into `items` but not into `data`, and no insertion is announced. It shows up once the query is cleared.

The matching rule itself has to stay exactly as it is. An empty query returns every entry, including one whose title and body are both null. A query of only spaces trims to the empty string and matches only entries with a non-null title or body. These two cases must not collapse into one, so I represent the empty query as null and keep the trimmed string for everything else. The filter and `addItem` then share one predicate, so they cannot drift apart.

That leaves the redraw. `publishResults` ends in `notifyDataSetChanged`, which rebinds every visible row and gives the `RecyclerView` no way to animate. `DiffUtil` is part of the library that the adapter already extends, and it turns the old and new rows into insertions and removals. Going from Milk, Bread, Butter to the result for "b" is a single removal at position 0, and clearing the query is a single insertion there. Both lists follow the order of `items`, so I switch off move detection, which would only cost time.

I compare rows by instance and not by entity id. Filtering only hides and reveals the same `EntityViewModel` objects, so identity is exact, and it does not depend on whether a freshly created entity already has a unique id. The consequence is that a surviving row is not rebound. If some caller edits an entity in place and relies on the next search to repaint it, that row would stay as it is. The view binding probably covers such updates, but this still has to be checked.

I calculate the diff on the main thread, just before `data` is refilled. Calculating it on the worker would need a copy of `data` that may be outdated by the time of publication, and applying updates from the wrong starting rows makes `RecyclerView` fail with an inconsistency error. `data` is still cleared and refilled in place, so anyone holding the constructor's list keeps seeing the current rows.

A test should read the titles from `data`, as `ListActivityTest` already does. It should pin the order after adding at 0, searching and clearing, and also the order after adding in the middle of filtered rows. It should check that a non-matching entry stays hidden until the query is cleared, and that an entry added between `performFiltering` and `publishResults` survives. An entry with null title and body should appear for the empty query but not for a single space. An adapter data observer can confirm that a search reports removals and insertions and not a full change.

@@ -17,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ui.binding.EntityItemBinding
@@ -31,49 +32,48 @@
     private val mContext: Context
 ) : RecyclerView.Adapter<EntityAdapter.EntityViewHolder>(), Filterable {
 
-    private val items: MutableList<EntityViewModel>
+    // Every entry in display order, whether or not the current query shows it. The list is never
+    // changed in place: addItem puts a new one here, so a filter run on the worker thread can
+    // safely walk the list it picked up.
+    @Volatile
+    private var items: List<EntityViewModel>
+
+    // The query that produced the rows in data, or null when every entry is shown. Used on the
+    // main thread only.
+    private var activeQuery: String? = null
+
+    // What one filter run searched, what it looked for and what it found.
+    private class FilterRun(
+        val source: List<EntityViewModel>,
+        val query: String?,
+        val matches: List<EntityViewModel>
+    )
+
     private inner class EntityFilter(private val adapter: EntityAdapter) : Filter(){
 
-        private var filteredItems: MutableList<EntityViewModel>
-        init {
-            filteredItems = ArrayList()
-        }
-
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            // results.values points at this list, which publishResults may still be copying on the
-            // main thread, so each run fills a new one.
-            filteredItems = ArrayList()
+            // addItem may replace items meanwhile, so this run holds on to one list.
+            val source = items
+            val query = toQuery(charSequence)
+            val matches = source.filter { matchesQuery(it, query) }
+
             val results = FilterResults()
-
-            if (charSequence.isEmpty()) {
-                filteredItems.addAll(items)
-            } else {
-                // Query and fields are lowercased with the default locale, so matching ignores
-                // case. A query of only spaces trims to empty, and contains("") then matches every
-                // item whose body or title is non-null.
-                val filter = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-
-                for (item in items) {
-                    // An item matches when its body or its title contains the query. A null
-                    // field never matches.
-                    if (item.entity.body?.lowercase(Locale.getDefault())?.contains(filter) == true || item.entity.title?.lowercase(Locale.getDefault())?.contains(filter) == true) {
-                        filteredItems.add(item)
-                    }
-                }
-            }
-
-            results.values = filteredItems
-            results.count = filteredItems.size
+            results.values = FilterRun(source, query, matches)
+            results.count = matches.size
 
             return results
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // The results replace the contents of data in place, so the ObservableList given to
-            // the constructor changes too. items keeps every entry for later queries.
-            data!!.clear()
-            data!!.addAll(filterResults.values as ArrayList<EntityViewModel>)
-            adapter.notifyDataSetChanged()
+            val run = filterResults.values as FilterRun
+
+            // An entry added while the worker ran is missing from its matches, so the query is
+            // then answered again from the current items.
+            val rows = if (run.source === items) run.matches else items.filter { matchesQuery(it, run.query) }
+            filterResults.count = rows.size
+
+            activeQuery = run.query
+            adapter.showRows(rows)
         }
     }
 
@@ -87,10 +87,9 @@
     private val selectableBackgroundId : Int
 
     init {
-        // items is a separate copy of dataSet taken once here. Filtering always searches this
-        // copy, so each query starts from the full set, not from the rows an earlier query left in
-        // data.
-        items = dataSet.toMutableList()
+        // items starts as a separate copy of dataSet. Filtering always searches items, so each
+        // query starts from the full set, not from the rows an earlier query left in data.
+        items = dataSet.toList()
         selectableBackgroundId = resolveSelectableBackground(android.R.attr.selectableItemBackground, mContext)
     }
 
@@ -122,6 +121,47 @@
         return filter as EntityFilter
     }
 
+
+    /**
+     * Returns the text to look for, or null when the query is empty and every entry is wanted.
+     */
+    private fun toQuery(charSequence: CharSequence): String? {
+        if (charSequence.isEmpty()) {
+            return null
+        }
+
+        // Query and fields are lowercased with the default locale, so matching ignores case. A
+        // query of only spaces trims to empty, and contains("") then matches every item whose
+        // body or title is non-null.
+        return charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+    }
+
+    /**
+     * An item matches when its body or its title contains the query. A null field never matches,
+     * and a null query matches every item.
+     */
+    private fun matchesQuery(item: EntityViewModel, query: String?): Boolean {
+        if (query == null) {
+            return true
+        }
+
+        val locale = Locale.getDefault()
+        return item.entity.body?.lowercase(locale)?.contains(query) == true ||
+                item.entity.title?.lowercase(locale)?.contains(query) == true
+    }
+
+    /**
+     * Replaces the contents of data in place, so the ObservableList given to the constructor
+     * changes too. Only the rows that come or go are reported to the RecyclerView.
+     */
+    private fun showRows(newRows: List<EntityViewModel>) {
+        // Both lists follow the order of items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data!!.toList(), newRows), false)
+
+        data!!.clear()
+        data!!.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntityViewHolder {
@@ -213,6 +253,25 @@
         return outValue.resourceId
     }
 
+    /**
+     * Filtering only hides and reveals the same view models, so rows are compared by instance.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<EntityViewModel>,
+        private val newRows: List<EntityViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only asked about rows that are the same instance, which need no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     private object EntityClickListener : View.OnClickListener {
         override fun onClick(v: View) {
 
@@ -230,14 +289,39 @@
     }
 
     /**
-     * items gets the new entry at its end, while data gets it at position, which must lie in
-     * 0..data.size. notifyItemInserted redraws only that row.
+     * Adds the entry as the row at position, which must lie in 0..data.size. It takes the
+     * matching place in items, so it stays there when the query changes. An entry that the
+     * current query does not match is left out of data until a later query shows it.
+     * notifyItemInserted redraws only that row.
      */
     fun addItem(newItem: EntityViewModel, position : Int){
-        items.add(newItem)
+        val newItems = items.toMutableList()
+        newItems.add(indexInItems(position), newItem)
+        items = newItems
+
+        if (!matchesQuery(newItem, activeQuery)) {
+            return
+        }
+
         data!!.add(position, newItem)
 
         notifyItemInserted(position)
+    }
+
+    /**
+     * Returns where in items an entry belongs that is added as the row at position: right after
+     * the entry shown above it, or at the top when there is none above.
+     */
+    private fun indexInItems(position: Int): Int {
+        if (position == 0) {
+            return 0
+        }
+
+        val above = data!![position - 1]
+        val index = items.indexOfFirst { it === above }
+
+        // A row that was put into data from outside is unknown to items.
+        return if (index == -1) items.size else index + 1
     }
 
     // Return the size of your dataset (invoked by the layout manager)
